The armour layer in ModelYeti is drawn by six nearly identical blocks, three in the sitting branch and three in the walking branch. Each block pushes the matrix, scales a part about its own pivot, optionally shifts it along +Y, draws it and pops. The blocks differ only in the part, the scale factors and that shift, so a fix to one can easily miss the others. Both poses should draw the chest and sleeves from one shared routine. The rendered result, including the order of matrix operations, must stay exactly as it is.

Today func_78088_a draws the three armour roots, armorchest, armorarmright and armorarmleft, through hand-written push/pop blocks, and it does so twice: once when yeti.func_70906_o() is true and once in the else branch. Every block follows the same recipe. It calls GlStateManager.func_179094_E, translates by the part's offset fields and then by its pivot times ageScale, scales, translates back by the negated offset and negated scaled pivot, draws the part and pops with func_179121_F. The sitting blocks add one more translate along Y after the back-translation. All six blocks repeat the same five transform lines, with only the field owner and the scale factors changed.

The real difference between the six blocks is small. The chest scales by 1.1 on every axis, while each sleeve scales 1.1 on X and Z and 1.0 on Y. In the sitting pose the chest gets a post-scale shift of 15.0F / 1.1F * ageScale and each sleeve gets 15.0F * ageScale. In the walking pose there is no shift at all. Everything else is copy and paste. This is risky because the pivot trick only works if the forward and backward translations use the same part, and copying by hand is how a block ends up translating by one part's pivot and drawing another.

I want one private method that takes the part, a horizontal scale, a vertical scale, the Y shift to apply after the scale, and ageScale. It will run the push, the five transform calls, the optional shift, the draw and the pop, and func_78088_a will call it six times. I call the scales scaleXZ and scaleY because no block scales X and Z differently. They stay doubles, because func_179139_a already receives double literals here. That keeps the arguments 1.1D and 1.0D exactly as they are.

I thought about letting the method take the drop in world units and divide it by the vertical scale itself. That would move the "divide by 1.1" rule into one place. However, the chest shift today is computed in float as 15.0F / 1.1F * ageScale. Dividing inside the helper by the double scale would produce a slightly different float. The goal is to leave the output unchanged, so each caller passes the exact post-scale shift expression it uses today. The comment explaining why the chest divides by 1.1 moves beside that call, where the expression still stands.

The walking branch applies no shift. I could pass 0.0F and always translate, since translating by zero leaves the matrix unchanged. Even so, I would rather keep the sequence of GL state calls identical to today. The helper therefore translates only when the shift is not 0.0F. Both sitting shifts are clearly non-zero for any positive ageScale. If a caller ever passed ageScale 0, the sitting shift would also be zero and skipped, which again yields the same matrix.

Take ageScale 0.0625 as an example. For armorchest, whose pivot is (0, -8, 0), the sitting branch today translates to y = -0.5. It then scales 1.1 on all axes, translates back to y = +0.5 in the scaled space, and translates by 15 / 1.1 × 0.0625 ≈ 0.8523. That last value becomes 0.9375 once the scale applies, matching the bare parts' 15 × 0.0625 drop. The call renderArmour(armorchest, 1.1D, 1.1D, 15.0F / 1.1F * ageScale, ageScale) performs those same calls with the same values, in the same order.

For armorarmright, whose pivot is (-9, -10, -3), the pivot translation at ageScale 0.0625 is (-0.5625, -0.625, -0.1875). The scale is (1.1, 1.0, 1.1), and the sitting shift is 0.9375 because the vertical scale is 1. The new call receives 1.1D and 1.0D, which become the X, Y and Z arguments (1.1D, 1.0D, 1.1D), along with 15.0F * ageScale. In the walking branch the same part gets 0.0F as the shift, so its transform sequence stays exactly the five lines it has today, with no extra translate.

The order in which roots are drawn does not change. In the sitting branch the bare parts are still drawn inside their own translated push/pop, followed by chest, right sleeve and left sleeve. In the walking branch the sequence stays left leg, left arm, chest armour, head, body, right sleeve, right arm, right leg, left sleeve. Only the armour entries become single calls. The comment about the bare right arm and leg being drawn outside any push and pop refers to "the armour blocks before and after them". Those blocks now live inside the helper, so I reword the comment to say that renderArmour restores the matrix around them.

The long explanation of why translating to the pivot, scaling and translating back scales about the pivot moves into the helper, which is now the only place that does it. The note that each armour piece gets its own push and pop also still holds, since every call opens and closes its own matrix. The comment about the arm armour keeping the 12-pixel length of shape31 stays beside the sleeve calls, because that is where 1.0D is chosen.

Some edge cases are worth keeping in mind. The helper reads the part's offset fields and pivot on every call, just as the blocks do now, so any runtime change to those fields is still reflected. It is private, so nothing outside the class can depend on it. The public fields, the constructor, func_78087_a and setRotateAngle are untouched, so the renderer that constructs the model and the test that checks leg angles after func_78087_a behave as before. I also keep the mod's bracing style for the if inside the helper and its tab indentation for statements between push and pop.

There is one more place I considered: the head angles are assigned identically in both branches of func_78087_a. Hoisting them would be a separate tidy-up with its own comment to rewrite, and it is unrelated to the armour drawing. I leave it for now so that this change stays focused on the drawing duplication.

A test cannot easily observe GL calls without a mocked GlStateManager. Still, if the rendering tests can record translate and scale calls, they should pin down three things for each pose. First, the chest receives scale (1.1, 1.1, 1.1) and the sleeves (1.1, 1.0, 1.1). Second, the sitting chest shift is 15 / 1.1 × ageScale and the sitting sleeve shift is 15 × ageScale. Third, the walking branch issues no shift translate at all. Pushes and pops must balance across a full func_78088_a call.

@@ -300,47 +300,15 @@
 					this.head.func_78785_a(ageScale);
 					this.legleft.func_78785_a(ageScale);
 				GlStateManager.func_179121_F();
-				// Each armour piece gets its own push and pop, so its scale and shifts never reach
-				// the parts drawn after it.
-				GlStateManager.func_179094_E();
-					// Translating to the part's offset plus its scaled pivot, scaling, then
-					// translating back scales the part about its own pivot rather than the model
-					// origin: a point p maps to pivot + 1.1 × (p − pivot). With ageScale 0.0625,
-					// the chest pivot (0, -8, 0) sits at y = -0.5, and the armour grows 10% around
-					// it instead of drifting away from the body.
-					GlStateManager.func_179109_b(this.armorchest.field_82906_o, this.armorchest.field_82908_p, this.armorchest.field_82907_q);
-					GlStateManager.func_179109_b(this.armorchest.field_78800_c * ageScale, this.armorchest.field_78797_d * ageScale, this.armorchest.field_78798_e * ageScale);
-					GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorchest.field_82906_o, -this.armorchest.field_82908_p, -this.armorchest.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorchest.field_78800_c * ageScale, -this.armorchest.field_78797_d * ageScale, -this.armorchest.field_78798_e * ageScale);
-					// This shift comes after the scale in the code, so it is scaled too. Dividing by
-					// 1.1 makes the chest armour drop 15 × ageScale with the body, as the arm armour,
-					// scaled 1.0 vertically, does.
-					GlStateManager.func_179109_b(0.0F, 15.0F / 1.1F * ageScale, 0.0F);
-					this.armorchest.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(this.armorarmright.field_82906_o, this.armorarmright.field_82908_p, this.armorarmright.field_82907_q);
-					GlStateManager.func_179109_b(this.armorarmright.field_78800_c * ageScale, this.armorarmright.field_78797_d * ageScale, this.armorarmright.field_78798_e * ageScale);
-					// Arm armour scales 1.1 on X and Z only; Y stays 1.0, so each sleeve keeps the
-					// 12-pixel length of the bare arm's shape31 beneath it.
-					GlStateManager.func_179139_a(1.1D, 1.0D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorarmright.field_82906_o, -this.armorarmright.field_82908_p, -this.armorarmright.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorarmright.field_78800_c * ageScale, -this.armorarmright.field_78797_d * ageScale, -this.armorarmright.field_78798_e * ageScale);
-					GlStateManager.func_179109_b(0.0F, 15.0F * ageScale, 0.0F);
-					this.armorarmright.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(this.armorarmleft.field_82906_o, this.armorarmleft.field_82908_p, this.armorarmleft.field_82907_q);
-					GlStateManager.func_179109_b(this.armorarmleft.field_78800_c * ageScale, this.armorarmleft.field_78797_d * ageScale, this.armorarmleft.field_78798_e * ageScale);
-					GlStateManager.func_179139_a(1.1D, 1.0D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorarmleft.field_82906_o, -this.armorarmleft.field_82908_p, -this.armorarmleft.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorarmleft.field_78800_c * ageScale, -this.armorarmleft.field_78797_d * ageScale, -this.armorarmleft.field_78798_e * ageScale);
-					GlStateManager.func_179109_b(0.0F, 15.0F * ageScale, 0.0F);
-					this.armorarmleft.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
+				// Each armour piece gets its own push and pop inside renderArmour, so its scale and
+				// shifts never reach the parts drawn after it. The shift is applied after the scale,
+				// so it is scaled too. Dividing by 1.1 makes the chest armour drop 15 × ageScale with
+				// the body, as the arm armour, scaled 1.0 vertically, does.
+				this.renderArmour(this.armorchest, 1.1D, 1.1D, 15.0F / 1.1F * ageScale, ageScale);
+				// Arm armour scales 1.1 on X and Z only; Y stays 1.0, so each sleeve keeps the
+				// 12-pixel length of the bare arm's shape31 beneath it.
+				this.renderArmour(this.armorarmright, 1.1D, 1.0D, 15.0F * ageScale, ageScale);
+				this.renderArmour(this.armorarmleft, 1.1D, 1.0D, 15.0F * ageScale, ageScale);
 			}
 		else
 			{
@@ -349,40 +317,19 @@
 				this.legleft.func_78785_a(ageScale);
 				this.armleft.func_78785_a(ageScale);
 
-				GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(this.armorchest.field_82906_o, this.armorchest.field_82908_p, this.armorchest.field_82907_q);
-					GlStateManager.func_179109_b(this.armorchest.field_78800_c * ageScale, this.armorchest.field_78797_d * ageScale, this.armorchest.field_78798_e * ageScale);
-					GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorchest.field_82906_o, -this.armorchest.field_82908_p, -this.armorchest.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorchest.field_78800_c * ageScale, -this.armorchest.field_78797_d * ageScale, -this.armorchest.field_78798_e * ageScale);
-					this.armorchest.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
+				this.renderArmour(this.armorchest, 1.1D, 1.1D, 0.0F, ageScale);
 
 				this.head.func_78785_a(ageScale);
 				this.body.func_78785_a(ageScale);
 
-				GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(this.armorarmright.field_82906_o, this.armorarmright.field_82908_p, this.armorarmright.field_82907_q);
-					GlStateManager.func_179109_b(this.armorarmright.field_78800_c * ageScale, this.armorarmright.field_78797_d * ageScale, this.armorarmright.field_78798_e * ageScale);
-					GlStateManager.func_179139_a(1.1D, 1.0D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorarmright.field_82906_o, -this.armorarmright.field_82908_p, -this.armorarmright.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorarmright.field_78800_c * ageScale, -this.armorarmright.field_78797_d * ageScale, -this.armorarmright.field_78798_e * ageScale);
-					this.armorarmright.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
-	
-				// The bare right arm and leg are drawn outside any push and pop; the armour blocks
-				// before and after them restore the matrix, so their placement is unaffected.
+				this.renderArmour(this.armorarmright, 1.1D, 1.0D, 0.0F, ageScale);
+
+				// The bare right arm and leg are drawn outside any push and pop; the renderArmour
+				// calls before and after them restore the matrix, so their placement is unaffected.
 				this.armright.func_78785_a(ageScale);
 				this.legright.func_78785_a(ageScale);
 
-				GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(this.armorarmleft.field_82906_o, this.armorarmleft.field_82908_p, this.armorarmleft.field_82907_q);
-					GlStateManager.func_179109_b(this.armorarmleft.field_78800_c * ageScale, this.armorarmleft.field_78797_d * ageScale, this.armorarmleft.field_78798_e * ageScale);
-					GlStateManager.func_179139_a(1.1D, 1.0D, 1.1D);
-					GlStateManager.func_179109_b(-this.armorarmleft.field_82906_o, -this.armorarmleft.field_82908_p, -this.armorarmleft.field_82907_q);
-					GlStateManager.func_179109_b(-this.armorarmleft.field_78800_c * ageScale, -this.armorarmleft.field_78797_d * ageScale, -this.armorarmleft.field_78798_e * ageScale);
-					this.armorarmleft.func_78785_a(ageScale);
-				GlStateManager.func_179121_F();
+				this.renderArmour(this.armorarmleft, 1.1D, 1.0D, 0.0F, ageScale);
 			}
 	}
 
@@ -477,4 +424,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one armour root inside its own push and pop, scaled by scaleXZ on X and Z and by
+	 * scaleY on Y about the part's own pivot. shiftY is a Y translation applied after the scale,
+	 * so it is scaled by scaleY; a shift of 0 issues no extra translation.
+	 */
+	private void renderArmour(ModelRenderer part, double scaleXZ, double scaleY, float shiftY, float ageScale)
+	{
+		GlStateManager.func_179094_E();
+			// Translating to the part's offset plus its scaled pivot, scaling, then translating
+			// back scales the part about its own pivot rather than the model origin: a point p
+			// maps to pivot + scale × (p − pivot). With ageScale 0.0625, the chest pivot
+			// (0, -8, 0) sits at y = -0.5, and the armour grows around it instead of drifting
+			// away from the body.
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * ageScale, part.field_78797_d * ageScale, part.field_78798_e * ageScale);
+			GlStateManager.func_179139_a(scaleXZ, scaleY, scaleXZ);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * ageScale, -part.field_78797_d * ageScale, -part.field_78798_e * ageScale);
+			if(shiftY != 0.0F)
+				{
+					GlStateManager.func_179109_b(0.0F, shiftY, 0.0F);
+				}
+			part.func_78785_a(ageScale);
+		GlStateManager.func_179121_F();
+	}
 }
